The sound test's recording SoundPool shadow only notes the stream IDs passed to stop, and its list is static and never emptied. So the pause and resume steps are checked only through isPlaying, and nothing confirms that they act on the playing stream. The exact-equality check on stop also holds only while a single test uses the shadow. I want the shadow to record pause and resume as well, and each test to start from empty records. That way more sound cases can be added and can assert exactly which stream each call reached.

Today the sound test installs StopRecordingSoundPool, a ShadowSoundPool subclass with a single @Implementation for stop(int). That method appends the stream ID to a static list named stopped. The test plays countdown.ogg, pauses, resumes and disposes it. It then asserts that stopped equals exactly List.of(sound.getStreamID()). The comment above the list already admits the weak spot: the list is never cleared, and the equality check relies on only one test using the shadow.

There are two gaps. The first is coverage. sound.pause() and sound.resume() are checked only through sound.isPlaying(). That flag could flip correctly while the pool is told to pause the sample ID, some stale stream, or nothing at all. The stop assertion exists to catch exactly this mix-up between stream ID and sample ID, with the comment "the playing stream is stopped, not the sample's ID". Pause and resume get no such check. The second gap is isolation. Robolectric reuses its sandbox for tests with the same configuration, so a static field in the test class keeps its contents from one test to the next. A second test that uses the shadow would find the first test's stream ID already in stopped, and every exact-equality assertion would break depending on run order.

I want the shadow to keep two more lists, paused and resumed. Each is filled by an @Implementation of pause(int) and resume(int) that records the ID it receives, in the same way stop already does. I also want one static reset method that empties all three lists, called from setUp. The shadow keeps its name StopRecordingSoundPool and the stopped field keeps its name, so the existing @Config annotation and the existing assertion stay as they are. The name is now a bit narrower than what the class records. Renaming it would churn the annotation for little gain, so I only widen its javadoc.

Clearing from setUp is simpler than the alternatives the code suggests. I could give each test its own shadow class, but that duplicates the recording logic per test. I could also compare only the tail of the list, but that loosens the assertion. An @After hook would also work. Still, setUp already does the per-test static wiring, such as the media info provider and the create listener, and resetting there covers the first test of the run as well. The music test never installs this shadow. For that test, reset only empties lists it never reads, which is harmless.

In the existing test, I capture the stream ID right after play and its > 0 check. After pause I assert that paused equals List.of(streamID). After resume I assert that resumed equals List.of(streamID), and that getStreamID still returns the same value. A resume that went through the pool's resume call would keep the stream, while one that replayed the sample would get a new ID. After dispose I keep the original stopped assertion exactly as written. I also check that paused and resumed still hold one entry each, so that dispose does not sneak in another pause or resume.

Take one run of the sound test where play yields stream 1. Under the present lines, stopped ends as [1] and nothing else about the pool is checked. A Sound that passed its sample ID to pause would still pass, because isPlaying would read false either way. Under the new lines, paused must be [1] and resumed must be [1]. A sample ID of, say, 2 reaching pause would fail the paused assertion.

I also add a second test that uses the shadow. It plays the same asset, takes the stream ID and pauses. Then it asserts that paused holds exactly that ID while resumed and stopped are both empty, so pausing does not stop the stream or resume anything. It then disposes the sound and checks that it is no longer loaded, as the first test does after its own dispose. This test is what makes the reset matter. Without the clearing, if it ran after the first test, stopped would still hold the first test's ID and paused would hold two entries. With reset in setUp, both orders give the same result.

Here is that example in numbers. Suppose the first test runs and leaves stopped as [1], paused as [1] and resumed as [1], and the second test then gets stream 1 again. Without a reset, the second test would see paused as [1, 1] and stopped as [1], so its assertions fail. With the reset, the second test sees paused as [1], resumed as [] and stopped as [], which is what it asserts.

The stream IDs returned by play come from ShadowSoundPool. I assume they are probably handed out per pool instance, and a fresh pool is probably created per loaded sound. The new assertions never hard-code an ID. They compare against whatever getStreamID returns, so they do not depend on how the shadow numbers streams.

I am assuming two things about Sound. I assume pause and resume go through the pool's pause(int) and resume(int) with the stream ID. That is probably so given how the stop path already uses the stream ID, but it still has to be confirmed against Sound. I also assume dispose on a paused sound leaves it unloaded. The Android SoundPool declares pause and resume as native final methods. Robolectric shadows those just as it does stop, so the new @Implementation methods intercept the calls and never hit native code.

The file header describes the shadow as recording the IDs passed to stop. I extend that sentence to name pause and resume and to say that setUp empties the records. The comment on the static list currently says the equality check relies on only one test using it. That stops being true, so I rewrite it to say that the lists are static and would collect across tests, and that reset is what keeps each test's view clean.

Nothing in the music test changes. Its assertions on player, the 1500 ms position and the STOPPED state stay untouched. The only new call it sees is the reset in setUp, which does not touch MediaPlayer. No new imports are needed. List.of, ArrayList and the Robolectric annotations are already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a Sound loaded through GameAssetsManager and of the background music calls.
  * setUp makes every media source 10 s long and stores each newly created MediaPlayer in player, so
- * the music test can inspect it. The sound test uses a SoundPool shadow that records the IDs
- * passed to stop.
+ * the music test can inspect it. The sound tests use a SoundPool shadow that records the IDs
+ * passed to stop, pause and resume; setUp empties those records so each test sees only its own
+ * calls.
  */
 package com.dradelin.lml.audio;
 
@@ -52,20 +53,44 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         // The field ends up holding the most recently created player.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // The sound pool shadow keeps its records in static lists, so start every test empty.
+        StopRecordingSoundPool.reset();
     }
 
-    /** Robolectric's sound pool, which also keeps the streams that were stopped. */
+    /**
+     * Robolectric's sound pool, which also keeps the streams that were stopped, paused and
+     * resumed.
+     */
     @Implements(SoundPool.class)
     public static class StopRecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static and never cleared, so it collects across every test run with this shadow. The
-         * equality check relies on only one test using it.
+         * Static, so they would collect across every test run with this shadow; setUp empties
+         * them through reset so each test compares against its own calls only.
          */
         static final List<Integer> stopped = new ArrayList<Integer>();
+        static final List<Integer> paused = new ArrayList<Integer>();
+        static final List<Integer> resumed = new ArrayList<Integer>();
+
+        /** Forgets every recorded stream. */
+        static void reset() {
+            stopped.clear();
+            paused.clear();
+            resumed.clear();
+        }
 
         @Implementation
         protected void stop(int streamID) {
             stopped.add(streamID);
+        }
+
+        @Implementation
+        protected void pause(int streamID) {
+            paused.add(streamID);
+        }
+
+        @Implementation
+        protected void resume(int streamID) {
+            resumed.add(streamID);
         }
     }
 
@@ -77,15 +102,40 @@
         assertTrue(sound.isPlaying());
         // A stream ID above 0 is expected once the sound plays.
         assertTrue(sound.getStreamID() > 0);
+        int streamID = sound.getStreamID();
         sound.pause();
         assertFalse(sound.isPlaying());
+        // pause and resume act on the playing stream, like stop does
+        assertEquals(List.of(streamID), StopRecordingSoundPool.paused);
         sound.resume();
         assertTrue(sound.isPlaying());
+        assertEquals(List.of(streamID), StopRecordingSoundPool.resumed);
+        // resuming keeps the same stream instead of starting a new one
+        assertEquals(streamID, sound.getStreamID());
         sound.dispose();
         assertFalse(sound.isPlaying());
         assertFalse(sound.isLoaded());
         // the playing stream is stopped, not the sample's ID
         assertEquals(List.of(sound.getStreamID()), StopRecordingSoundPool.stopped);
+        // disposing adds no further pause or resume
+        assertEquals(List.of(streamID), StopRecordingSoundPool.paused);
+        assertEquals(List.of(streamID), StopRecordingSoundPool.resumed);
+    }
+
+    @Test
+    @Config(shadows = StopRecordingSoundPool.class)
+    public void soundPauseWithoutResumeOnlyPausesItsStream() throws Exception {
+        Sound sound = am.loadSound("sounds/countdown.ogg", true);
+        sound.play();
+        int streamID = sound.getStreamID();
+        sound.pause();
+        assertFalse(sound.isPlaying());
+        // Pausing keeps the stream alive: nothing is stopped or resumed yet.
+        assertEquals(List.of(streamID), StopRecordingSoundPool.paused);
+        assertEquals(List.of(), StopRecordingSoundPool.resumed);
+        assertEquals(List.of(), StopRecordingSoundPool.stopped);
+        sound.dispose();
+        assertFalse(sound.isLoaded());
     }
 
     @Test
